On the manager contact details screen, once editing has started there is no way to give it up. The back button closes the whole screen at once, and anything typed is lost without a question. While the form is being edited, going back, by the on-screen button or the system one, should first ask whether to discard the changes. Agreeing should return to the read-only view with the saved details, and declining should keep the typed text. Outside editing, back works as today. If a submission is accepted, the profile must hold exactly the values that were sent, even if editing was abandoned meanwhile.

The screen has two modes, and editTag decides which one is active. The first press on btnEdit sets it to true, and the comment on that handler says it goes back to false only when success emits 0. So the only way back to the read-only view is a submission that succeeds. A manager who opens the form by mistake, or who changes their mind halfway, has no way to return to it.

The back button makes this worse, because its handler is a bare finish() that never looks at editTag. Suppose the stored phone is 111 and the user has typed 222 without submitting. Under the present lines, btnBk closes the screen immediately and 222 is gone without any question. With the new lines, the same press opens a dialog. Choosing 放弃 returns to the read-only rows showing 111, and choosing 继续编辑 leaves the form alone, with 222 still in it.

Going back is the natural gesture for this, so I attach the behaviour there instead of adding a separate cancel button. A new button would need a layout change, and the layout binding belongs to another file. I also want the system back button to behave the same way as btnBk, otherwise the protection would depend on which of the two the user happens to press. Both therefore go through one helper, askDiscardChanges, which returns true when it has taken over the event and false when the caller should leave as usual.

Each caller keeps its own way of leaving. The btnBk handler still calls finish(), and the override of onBackPressed calls the superclass, so whatever the base class does on back outside edit mode still happens. On recent SDK levels onBackPressed is deprecated, which would give a warning but not an error. The newer dispatcher depends on the androidx version in the project, so I prefer the override, which works on all of them.

I considered asking only when a value has really changed. The means this class has for reading the rows is validatorForm.validator(), and that call also validates. It may well show error hints on the rows, which would be an odd reaction to pressing back. I would have to check the validator before relying on it for a comparison. Asking whenever the form is in edit mode costs one extra tap for a user who has typed nothing, but it never loses text silently, and I accept that trade.

Discarding itself is simple, because the typed text does not go into regionalManagementUserBean until a submission succeeds. The profile still holds the saved details, so calling setData, which turns the profile into the list of items, restores them. The one thing to respect is the order: each item copies editTag when it is created, so editTag must be false before setData runs. The success observer already follows that order for the same reason.

Since two paths now leave edit mode, I put the button background and the editTag reset into leaveEditMode, and both paths call it before setData. If the two were written out twice, one path could later forget the button image, and the screen would show the save icon over read-only rows. The comment about the order moves into that function, where it covers both uses.

Discarding does open a new problem in the success observer. Today the observer reads the form again when 0 arrives and copies those values into the profile. Take the stored phone 111 again, and let the user submit 222 and then discard before the reply arrives. The rows now show 111, so the observer as written would save 111 locally although the server has just accepted 222. The progress dialog driven by mDialog probably blocks most such presses, but I do not want correctness to rest on that.

So updateVolunteerInfo now keeps the map it sends in submittedValues, and the observer writes from that map instead of the form. In the example the profile receives 222 and the rebuilt rows show 222, in agreement with the server. The same holds if the user types on while the request runs: the later text was never sent, so it is not stored either. Discarding does not cancel a request that is already under way, and I do not pretend otherwise. The accepted values simply appear when the reply comes.

The field is nullable because a newly created activity has submitted nothing. If the view model survives a recreation and delivers 0 again, the observer has no submitted values, so it skips the write and the save and only rebuilds the rows from the profile. Under the present lines it would read the form and save it again in that situation, which gains nothing.

There is also the case where no profile was loaded. regionalManagementUserBean is then never assigned, and calling setData from the dialog would throw. The list has no rows in that state, so askDiscardChanges returns false for an empty viewDataList and back closes the screen as it does now. A reply that arrives while the question is open is harmless too: the observer leaves edit mode and stores the values, and a later 放弃 only rebuilds the same read-only rows.

A test should enter edit mode, change the phone, press btnBk and check that the activity is not finishing and that a dialog is open. Accepting it should leave the saved phone in read-only rows, and a second press should finish the activity. The system back button deserves the same check, as does a success of 0 arriving after a discard, where the profile must hold the submitted phone. The manager's main tab starts this screen with an empty argument array, so nothing changes for that caller. An existing test of the manager screens opens it as well, and I still have to check whether it presses back while editing.

@@ -4,11 +4,13 @@
  * ListViewTool renders into the layout with a shared ValidatorFrom. The edit button flips editTag:
  * the first press re-renders the same items as editable, and the second validates them and sends
  * the values through ManageViewModel.updateManagement. When the view model's success emits 0, the
- * activity reads the form again, writes the values into the profile, saves it and rebuilds the
- * list as read-only.
+ * activity writes the submitted values into the profile, saves it and rebuilds the list as
+ * read-only. Going back while editing asks first, and then discards the changes and rebuilds the
+ * list from the unchanged profile.
  */
 package com.bravinex.volunteer.ui.activity.manage
 
+import android.app.AlertDialog
 import com.bravinex.library.ui.config.SystemStatusConfig
 import com.bravinex.library.util.ShowDialogUtils
 import com.bravinex.volunteer.R
@@ -30,6 +32,11 @@
     private var editTag: Boolean = false
 
     /*
+     *最近一次提交的表单数据
+     */
+    private var submittedValues: Map<String, String>? = null
+
+    /*
      *用户数据
      */
     private lateinit var regionalManagementUserBean: RegionalManagementUserBean
@@ -39,7 +46,7 @@
      */
     private val validatorForm: ValidatorFrom by lazy {
         // One instance serves the whole screen: it is passed to every initView call and later
-        // queried by validator(), so the submit and success paths read the rows last rendered.
+        // queried by validator(), so the submit path reads the rows last rendered.
         ValidatorFrom()
     }
 
@@ -65,12 +72,14 @@
 
     override fun initCreate() {
         mBinding.btnBk.setOnClickListener {
-            finish()
+            if (!askDiscardChanges()) {
+                finish()
+            }
         }
         mBinding.btnEdit.setOnClickListener {
             // editTag decides what this one button does. It becomes true here and goes back to
-            // false only when success emits 0, so a rejected validation or any other state leaves
-            // the form editable.
+            // false only when success emits 0 or the user discards the changes, so a rejected
+            // validation or any other state leaves the form editable.
             if (editTag) {
                 //编辑模式，按钮事件为：提交
                 updateVolunteerInfo()
@@ -113,31 +122,66 @@
             //请求成功
             success.observe(this@ManageInfoActivity) { state ->
                 if (0 == state) {
-                    //编辑按钮设置为：编辑
-                    mBinding.btnEdit.setBackgroundResource(R.drawable.volunteer_info_edit_btn_1)
-                    // Leaving edit mode before setData makes the rebuilt rows read-only, because
-                    // each item copies editTag when it is created.
-                    editTag = false
-                    //获取表单数据
-                    val validator: ValidatorFormResult = validatorForm.validator()
-                    //用户基本信息：联系人
-                    regionalManagementUserBean.contact = validator["contact"]?.value.toString()
-                    //用户基本信息：手机号码
-                    regionalManagementUserBean.phone = validator["phone"]?.value.toString()
-                    //用户基本信息：办公电话
-                    regionalManagementUserBean.telephone = validator["telephone"]?.value.toString()
-                    //用户基本信息：邮箱
-                    regionalManagementUserBean.email = validator["email"]?.value.toString()
-                    //用户基本信息：通讯地址
-                    regionalManagementUserBean.address = validator["address"]?.value.toString()
-                    //更新数据
-                    regionalManagementUserBean.save()
+                    leaveEditMode()
+                    // The submitted values are used instead of the form, because the rows may have
+                    // been discarded or changed while the request was running.
+                    submittedValues?.let {
+                        //用户基本信息：联系人
+                        regionalManagementUserBean.contact = it.getValue("contact")
+                        //用户基本信息：手机号码
+                        regionalManagementUserBean.phone = it.getValue("phone")
+                        //用户基本信息：办公电话
+                        regionalManagementUserBean.telephone = it.getValue("telephone")
+                        //用户基本信息：邮箱
+                        regionalManagementUserBean.email = it.getValue("email")
+                        //用户基本信息：通讯地址
+                        regionalManagementUserBean.address = it.getValue("address")
+                        //更新数据
+                        regionalManagementUserBean.save()
+                    }
                     //刷新页面
                     setData()
                 }
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!askDiscardChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /*
+     *编辑模式下返回：询问是否放弃修改。返回false表示无需询问，可直接离开页面
+     */
+    private fun askDiscardChanges(): Boolean {
+        // Without a loaded profile there are no rows, so there is nothing to discard.
+        if (!editTag || viewDataList.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否放弃本次修改？")
+            .setPositiveButton("放弃") { _, _ ->
+                leaveEditMode()
+                //恢复已保存的数据
+                setData()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /*
+     *退出编辑模式
+     */
+    private fun leaveEditMode() {
+        //编辑按钮设置为：编辑
+        mBinding.btnEdit.setBackgroundResource(R.drawable.volunteer_info_edit_btn_1)
+        // Callers run this before setData, which makes the rebuilt rows read-only, because each
+        // item copies editTag when it is created.
+        editTag = false
     }
 
     /*
@@ -164,6 +208,7 @@
             //通讯地址
             map["address"] = validator["address"]?.value.toString()
             //提交修改
+            submittedValues = map
             mViewModel.updateManagement(map)
         }
 
